The device checks that run before ads are enabled repeat the same block six times. Each block sets its own pair of hand-written masks and then tests the switch and the condition again, while the fraud mark and the padding of the reported string are handled separately further down. A mistyped mask or a mixed-up name would quietly corrupt the deviceEnvInfo event. The rule for recording a check and the layout of the report should each be stated once. The checks, their order, the early stop, the fraud verdict and the 13-digit string must all stay exactly as they are.

Six device checks run one after another here, and each repeats the same three steps by hand. If the switch is armed, one mask goes into testpoint. If the condition holds, another mask goes in. If both are true, the block leaves runCatching with true. Only the names and the two literals differ from check to check.

That makes twelve separate mask literals, from 0x01 to 0x800, that have to fit together without anything saying how. The pattern is regular: the condition's mask is always the switch's mask shifted left by one, and each check starts two bits above the previous one. The present lines follow this correctly, so there is no wrong result to repair. The weakness is that the rule exists only as a habit repeated across six blocks.

A slip in one of those blocks would be hard to notice. If a block set 0x40 where it meant 0x80, the fraud verdict would still be right, because the verdict tests the two booleans and not the mask. Only the string sent with deviceEnvInfo would be wrong, and whoever reads those events would probably take it at face value. I want that mistake to be harder to make.

The end of the report has the same problem. The fraud mark 0x1000 is applied inside the expression that builds bin, and the loop below it pads to 13. Those two numbers depend on each other, since 0x1000 is the thirteenth binary digit, but nothing ties them together. Anyone who adds a check has to find both, along with the comment that explains them.

I therefore put the bits behind a small private class nested in EnvCheckCoroutine. It holds the control list and the accumulated bits. One method records a check from its switch code, its switch bit and the detected condition, and returns whether both are set. A second method turns the bits and the verdict into the string. The bits themselves are private, so nothing in run can set one outside that rule.

The call passes the switch bit explicitly and the class derives the condition bit with a left shift by one. I considered deriving both from a running position, which would remove the literals altogether. I decided against it because the position of each bit is what a reader of the events has to look up, and inserting a check in the middle would silently move every later bit. With 0x10 written next to "bvpn", the layout can be read straight from the code, and only the redundant half of each pair disappears.

A table of checks, each with a code, a mask and a lambda, would also work and would turn the sequence into a loop. It would mean moving every condition into a lambda, though, including the USB broadcast lookup with its own try block. The detection code is the part I most want to leave alone, so each condition keeps its local value and its place, and only the bookkeeping after it becomes a single call.

The early stop needs care. Today a block that finds both its switch and its condition set returns true at once, so later conditions are never evaluated and their bits stay 0. The new call sits in an if whose body is the same return@runCatching true, so the sequence stops at the same point. The next condition is still computed only after the previous check has declined to stop.

Exceptions are the other subtle case. The comment above runCatching promises that an exception yields not-fraud but keeps the bits already set. Today, if a condition throws, neither of that block's masks has been applied yet, because both ifs come after the condition. In the new form the condition is again computed before the recording call, so a throw records nothing for that check, and the earlier bits survive because the object is created outside runCatching.

The switch lookup does move slightly: it now happens inside the recording method, after the condition has been computed, where before it came first. It only reads a value from the control list, and isDisabled answers true instead of throwing when a value is missing or cannot be parsed, so the order of these two steps has no effect that anyone can observe. The codes passed in are the same six strings.

As a first example, take bns armed and a SIM that is not ready. The present lines set 0x01 and then 0x02, return true, add 0x1000 and produce the binary form of 0x1003, which is "1000000000011". With the new lines the call for "bns" receives 0x01, sets it, sets 0x02 through the shift and returns true. Rendering adds the fraud bit and gives the same "1000000000011".

As a second example, suppose all six switches are off and the only condition that holds is that developer settings are enabled. Today testpoint ends as 0x200, whose binary form is "1000000000", and the loop adds three zeros to give "0001000000000". In the new form 0x100 shifted left by one is 0x200, there is no fraud bit, and padStart to 13 digits gives the same string. The shift and the padding are the only pieces of arithmetic that change form, and this input goes through both.

Tests should pin down the string passed to onEvent, since that is the outcome that must not move. The useful cases are a condition without its switch, a switch without its condition, both together with later bits still 0, a condition that throws after an earlier bit was recorded, and a run where nothing stops early so that all six pairs are filled in. The last of these would catch a wrong switch bit at any of the six calls. The class is private, so such tests would go through run, and whether the platform pieces can easily be faked there still has to be checked.

Nothing changes for callers. AgreementAuthActivity constructs EnvCheckCoroutine with a callback and a manager and then calls run, and both signatures stay as they are. The event name deviceEnvInfo and the width of its value also stay, which matters because stored events probably depend on them. The comment with the worked example moves to the rendering method, because it describes a calculation that now lives there, and it no longer mentions testpoint.

@@ -32,6 +32,47 @@
 }
 
 class EnvCheckCoroutine(private val callback: CompositeCallback, private val manager: AdControlManager) {
+    /**
+     * Collects what one run of the device checks finds. Each check owns two neighbouring bits: the
+     * lower one for its armed switch, the upper one for the detected condition. The bit above all
+     * pairs marks fraud.
+     */
+    private class EnvReport(private val controls: List<AdControlDTO>) {
+        private var bits = 0
+
+        /**
+         * Records the switch named [code] at [switchBit] and [detected] one bit above it. Returns
+         * true when both are set, which makes the device count as fraudulent.
+         */
+        fun record(code: String, switchBit: Int, detected: Boolean): Boolean {
+            val armed = controls.isDisabled(code)
+            if (armed) {
+                bits = bits or switchBit
+            }
+            if (detected) {
+                bits = bits or (switchBit shl 1)
+            }
+            return armed && detected
+        }
+
+        /**
+         * Renders the bits as a binary string that always has 13 digits. Example: bns armed and no
+         * ready SIM stops early with 0x03, and fraud makes it 0x1003, giving "1000000000011"; the
+         * SIM bit alone gives "10", which is padded to "0000000000010".
+         */
+        fun render(fraud: Boolean): String {
+            val all = if (fraud) bits or FRAUD_BIT else bits
+            return Integer.toBinaryString(all).padStart(REPORT_DIGITS, '0')
+        }
+
+        private companion object {
+            const val FRAUD_BIT = 0x1000
+
+            // FRAUD_BIT is the highest bit, so this is the length of its binary form.
+            const val REPORT_DIGITS = 13
+        }
+    }
+
     suspend fun run() {
         // Stays true when the request fails, so a failed fetch leaves ads enabled.
         var enabled = true
@@ -43,52 +84,30 @@
                 false
             } else {
                 val dto = data?.adControl ?: ArrayList()
-                // Each check sets one bit for its switch and one for the detected condition; 0x1000 marks fraud
-                var testpoint = 0
+                // Lives outside runCatching so that its bits survive an exception in a check
+                val envReport = EnvReport(dto)
                 // Checks run in order and stop at the first armed switch whose condition holds, so
                 // later bits stay 0; an exception in any check yields not-fraud but keeps the bits
                 // already set.
                 val fraud = runCatching {
-                    val bns = dto.isDisabled("bns")
                     // Any SIM state other than ready, such as absent or locked, counts as the
                     // condition.
                     val simCard = (ActivityHolder.context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState != TelephonyManager.SIM_STATE_READY
-                    if (bns) {
-                        testpoint = testpoint or 0x01
-                    }
-                    if (simCard) {
-                        testpoint = testpoint or 0x02
-                    }
-                    if (bns && simCard) {
+                    if (envReport.record("bns", 0x01, simCard)) {
                         return@runCatching true
                     }
 
-                    val be = dto.isDisabled("be")
                     val emulator = DeviceEnvChecker.instance.isEmulator()
-                    if (be) {
-                        testpoint = testpoint or 0x04
-                    }
-                    if (emulator) {
-                        testpoint = testpoint or 0x08
-                    }
-                    if (be && emulator) {
+                    if (envReport.record("be", 0x04, emulator)) {
                         return@runCatching true
                     }
 
-                    val bvpn = dto.isDisabled("bvpn")
                     val vpn = DeviceEnvChecker.instance.isVpnConnected(AndroidApplication.getApplication())
-                    if (bvpn) {
-                        testpoint = testpoint or 0x10
-                    }
-                    if (vpn) {
-                        testpoint = testpoint or 0x20
-                    }
-                    if (bvpn && vpn) {
+                    if (envReport.record("bvpn", 0x10, vpn)) {
                         return@runCatching true
                     }
 
 
-                    val badb = dto.isDisabled("badb")
                     // Registering a null receiver returns the sticky USB state broadcast; a
                     // missing broadcast throws on the null assertion and counts as no adb.
                     val adb = try {
@@ -103,31 +122,17 @@
                     } catch (t: Throwable) {
                         false
                     }
-                    if (badb) {
-                        testpoint = testpoint or 0x40
-                    }
-                    if (adb) {
-                        testpoint = testpoint or 0x80
-                    }
-                    if (badb && adb) {
+                    if (envReport.record("badb", 0x40, adb)) {
                         return@runCatching true
                     }
 
 
-                    val bd = dto.isDisabled("bd")
                     val developerOpenSwitch = Settings.Global.getInt(ActivityHolder.context().contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0
-                    if (bd) {
-                        testpoint = testpoint or 0x100
-                    }
-                    if (developerOpenSwitch) {
-                        testpoint = testpoint or 0x200
-                    }
-                    if (bd && developerOpenSwitch) {
+                    if (envReport.record("bd", 0x100, developerOpenSwitch)) {
                         return@runCatching true
                     }
 
 
-                    val br = dto.isDisabled("br")
                     // Root is assumed when a file named su exists in any of these directories.
                     val root = arrayOf(
                             "/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
@@ -136,27 +141,14 @@
                     ).any {
                         File(it + "su").exists()
                     }
-                    if (br) {
-                        testpoint = testpoint or 0x400
-                    }
-                    if (root) {
-                        testpoint = testpoint or 0x800
-                    }
-                    if (br && root) {
+                    if (envReport.record("br", 0x400, root)) {
                         return@runCatching true
                     }
 
                     false
                 }.getOrDefault(false)
 
-                // Example: bns armed and no ready SIM stops early with testpoint 0x03, and fraud
-                // makes it 0x1003, giving "1000000000011"; the SIM bit alone gives "10", which is
-                // padded to "0000000000010" so every report has 13 digits.
-                var bin = Integer.toBinaryString(if (fraud) testpoint or 0x1000 else testpoint)
-                while (bin.length < 13) {
-                    bin = "0$bin"
-                }
-                ReportEventFactory.make().onEvent("deviceEnvInfo", bin)
+                ReportEventFactory.make().onEvent("deviceEnvInfo", envReport.render(fraud))
                 fraud
             }
 
